The settings tests check that switches survive reopening the screens, but only for one logged-in user. Nothing checks that a privacy switch one user turns on stays that user's alone. If the app or server mixed settings between accounts, every current test would still pass. Add a case showing that another user's stored flag and privacy screen are unaffected.

Today every switch case runs as user 1. `switchesStaySwitchedWhenTheScreensReopen` turns the limit-comment switch on and reads the result back in two ways. One is `serverSettingsQuietly`, which asks the settings API with `is_edit` "0" for whoever is logged in. The other is a newly opened `SettingPrivacyActivity`. Both run under the same login, so a server or client that kept one global settings record would pass just as well as one that keeps a record per user. The block list test already calls `login(2)` after `login(1)` and expects a different list, so switching users inside one test is a supported move. The settings screens simply lack the matching check.

I want a separate test rather than more lines in the already long reopen test. Its subject is different: which user a setting belongs to, not whether it persists. A failure should point at that directly. The reopen test opens the privacy screen twice with the same two lines, `open(...)` followed by a wait for 11 rows. The new test needs the same pair twice as well. So I put that pair in a small private helper that returns the screen once its rows are shown. I leave the existing test's inline calls alone, so nothing already checked moves.

I don't know user 2's starting limit-comment value. The existing test only shows that user 1 starts with it off. So the test first logs in as user 2 and reads the stored flag with `serverSettings()`. Then it logs in as user 1, asserts the switch is off, clicks it, and waits until user 1's stored flag is 1. Then it logs back in as user 2. There it asserts two things: the stored flag still equals the value read at the start, and the switch on a freshly opened privacy screen is checked exactly when that value is 1. Because the comparison is against the value read at the start, the test does not depend on user 2's seed data. It also pins both the server side and what the screen shows.

Suppose user 2 starts at 0. Under a per-user backend, user 1's click leaves user 2 at 0, the first assertion compares 0 to 0, and the new screen's switch is unchecked, matching `0 == 1` being false. Under a backend that shares one record, user 2 would read 1 after the click. The equality against 0 would fail, and the screen would show the switch on. If user 2 instead starts at 1, the click cannot show a leak through that flag. The test still passes correctly and still checks that the screen matches the server.

Nothing else has to change. The helper sits beside `switchOf` and uses only `open` and `waitFor`, which the file already has. The test relies on `getLimit_comment` returning an int, as the existing `== 1` comparisons already show.

@@ -113,6 +113,15 @@
             }
         }
         throw new AssertionError("no switch " + title);
+    }
+
+    /**
+     * Opens the privacy screen by its route and waits until its 11 rows are shown.
+     */
+    private SettingPrivacyActivity openPrivacy() throws Exception {
+        SettingPrivacyActivity privacy = open("/IXSADEX/SettingPrivacyActivity", SettingPrivacyActivity.class);
+        waitFor(() -> privacy.adapter.getData().size() == 11);
+        return privacy;
     }
 
     /**
@@ -203,6 +212,26 @@
         waitFor(() -> blackList.adapter.getData().size() == 1);
     }
 
+    @Test
+    public void privacySwitchesBelongToTheUserWhoSetThem() throws Exception {
+        // User 2's stored flag is read first, so the check holds whatever its starting value is.
+        login(2);
+        int limitOfUser2 = serverSettings().getLimit_comment();
+        String limit = application.getString(R.string.ixsadex_setting_privacy_limit_comment);
+
+        login(1);
+        SettingPrivacyActivity privacy = openPrivacy();
+        assertFalse(switchOf(privacy.mRecycler, privacy.settingList, limit).isChecked());
+        switchOf(privacy.mRecycler, privacy.settingList, limit).performClick();
+        waitFor(() -> serverSettingsQuietly().getLimit_comment() == 1);
+
+        // User 1's switch leaves another user's stored flag and screen as they were.
+        login(2);
+        assertEquals(limitOfUser2, serverSettings().getLimit_comment());
+        SettingPrivacyActivity other = openPrivacy();
+        assertEquals(limitOfUser2 == 1, switchOf(other.mRecycler, other.settingList, limit).isChecked());
+    }
+
     /**
      * The checked exception is wrapped so the read can be called inside the waitFor lambdas.
      */
